The four drawables of DrawableTextView and their shared size can only be chosen in XML. Once the view is constructed, nothing on the class lets a caller swap an icon, clear one side or resize the icons. Code that needs this must go through the plain TextView methods, where it has to know the configured size and repeat the bounds itself. We want to replace or clear the drawable on any single side at runtime, keeping the other sides and the configured size, and to change the shared size. Existing layouts must look as they do now.

DrawableTextView keeps its state in six private fields: one drawable for each side, plus drawableWidth and drawableHeight. The constructor gives each non-null drawable the bounds 0, 0, drawableWidth, drawableHeight, recycles the typed array and finishes with one call to setCompoundDrawables. That is the only time the fields have any effect. They are private and no method changes them, so whatever the layout declares is fixed for the life of the view as far as this class is concerned.

A caller can still reach the inherited TextView methods, but these work against the purpose of the class. setCompoundDrawables uses the bounds a drawable already has, so the caller must set them first, and the configured size is private. The intrinsic-bounds variant ignores the configured size altogether. Both also take all four sides at once, so changing one icon means fetching the other three and passing them back. ListFragmentBinding holds a DrawableTextView in its textView field, so fragment code can already get hold of the view and would be a natural place for such a change.

Take a layout that asks for a left icon of 48 by 48 pixels, and suppose the code wants to swap in another icon whose intrinsic size is 72 by 72. Today, passing a freshly loaded drawable to setCompoundDrawables gives it empty bounds, so it draws at zero size. Passing it to the intrinsic variant draws it at 72 by 72. With the new method, setDrawable(Side.LEFT, icon) stores the icon, sets its bounds to 0, 0, 48, 48 and hands all four fields to TextView, so the icon appears at the configured size and the other three sides keep their stored drawables.

The size works in the same way. For that layout, setDrawableSize(24, 24) changes both fields, gives every non-null drawable the bounds 0, 0, 24, 24 and calls setCompoundDrawables again. That last call matters, because TextView records the drawable sizes when the drawables are set. Changing the bounds alone would leave the text laid out around the old 48 pixel icon. Going through setCompoundDrawables also requests the new layout, so I do not need a separate requestLayout or invalidate.

The core of the change is to move the bounds and the setCompoundDrawables call into one private function, applyDrawables, which the constructor and both new methods use. The constructor then calls it after recycling the typed array instead of setting the bounds before. This makes no difference to the result, because the fields are already filled by then and applyDrawables does not touch the array. A layout that sets nothing new therefore gets the same bounds and the same final call as it does now.

I considered turning the four drawable fields into public properties with custom setters. The constructor assigns those fields while it reads the attributes, so each assignment would run the setter and push a partly configured set of drawables into TextView, possibly before the size is known. Avoiding that would need either a flag or local copies. A method that takes a Side keeps the fields private and leaves the attribute reading alone. I nest the Side enum in the class because it has no meaning outside it, and its order of left, top, right, bottom matches the argument order of setCompoundDrawables.

Null is a valid argument to setDrawable and clears that side, which matches how an absent attribute is already represented. The zero default for the size stays as it is: a drawable still draws at zero size if no width or height has been given, but setDrawableSize can now correct that later. Changing the default to the intrinsic size would alter existing layouts, so I leave it out. The comment on the size fields has to mention the new way out, and the file header has to stop implying that XML is the only source.

One limit remains. The private fields are the source of truth, so if a caller sets drawables through the inherited TextView methods and then uses setDrawable, all four stored values are applied again and the inherited call is overwritten. I accept that, since reading the drawables back from TextView would leave two places that own the same state. Sizes are plain pixels and are not validated, and the KDoc on setDrawableSize states the unit.

A test should inflate or construct the view, call setDrawableSize(48, 48), set a left and a right drawable, and check that compoundDrawables holds both with bounds of 48 by 48. It should then replace only the left one and check that the right one is the same instance, clear the left with null, and finally change the size and check that the remaining drawable's bounds follow. A layout that uses only the XML attributes should also be pinned, so that the constructor path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose four compound drawables and their one shared size come from custom XML
- * attributes. The constructor reads the attributes present, gives every drawable the same bounds
+ * attributes and can be changed later with setDrawable and setDrawableSize.
+ * The constructor reads the attributes present, gives every drawable the same bounds
  * of drawableWidth by drawableHeight, and then sets them with setCompoundDrawables, which uses
  * those bounds as given rather than intrinsic sizes. Both shorter constructors delegate to the
  * three-argument one.
@@ -20,6 +21,11 @@
  */
 
 class DrawableTextView : AppCompatTextView {
+    /**
+     * The side of the text on which a drawable sits.
+     */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
     private var drawableLeft: Drawable? = null
     private var drawableRight: Drawable? = null
     private var drawableBottom: Drawable? = null
@@ -27,7 +33,7 @@
     private var drawableWidth = 0
     /**
      * Both default to 0, so a drawable set without a width or height attribute gets empty bounds
-     * and draws at zero size.
+     * and draws at zero size until setDrawableSize provides a size.
      */
     private var drawableHeight = 0
 
@@ -66,17 +72,45 @@
             }
         }
 
+        // Recycling happens after the last read from the typed array, which must not be used after
+        // this.
+        a.recycle()
+
+        applyDrawables()
+    }
+
+    /**
+     * Replaces the drawable on one side, at the shared size, and keeps the other three. Null
+     * clears the side. Drawables set through the inherited TextView methods are overwritten.
+     */
+    fun setDrawable(side: Side, drawable: Drawable?) {
+        when (side) {
+            Side.LEFT -> drawableLeft = drawable
+            Side.TOP -> drawableTop = drawable
+            Side.RIGHT -> drawableRight = drawable
+            Side.BOTTOM -> drawableBottom = drawable
+        }
+        applyDrawables()
+    }
+
+    /**
+     * Changes the size, in pixels, that all four drawables share.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawables()
+    }
+
+    private fun applyDrawables() {
         // 设置图片的实际宽高
+        // All four drawables share one size; there is no per-side width or height.
         drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        // All four drawables share one size; no per-side width or height is read.
         drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
 
-        // Recycling happens after the last read from the typed array, which must not be used after
-        // this.
-        a.recycle()
-
+        // TextView records the sizes in this call, so it must follow every change of the bounds.
         // setCompoundDrawables takes its arguments in the order left, top, right, bottom.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
